The heartbeat timing in the TCP client is hard-coded. The first tick comes 10 seconds after a successful register or login reply, and later ticks come every 20 seconds. Nothing lets the app pick other values, for example a longer period to save battery. Callers should be able to set the initial delay and the period on the client they get from the application. Bad values should be refused at the moment they are set, not fail later on the background reader. The current 10 s / 20 s defaults must stay unchanged for anyone who sets nothing.

Right now the heartbeat timing lives in two private int fields. startHeartBeat is initialised to 10 * 1000. continueHeartBeat is initialised to startHeartBeat * 2, which relies on the field initializer order. Whenever a reply reschedules the heartbeat, these two fields are passed straight into MyApplication's timer.schedule call. The register success branch always reschedules. Login, multi-user login, code request and code check reschedule only while isReLogin is false. Nothing in the class ever assigns either field again, so every client runs at 10 s first and 20 s after that.

The application already reaches its client through MyApplication.getInstance().getTcpClient(). It sets the public timerHandler on that object before sending login. Letting it set the heartbeat timing on the same object fits that pattern. So I want one public method that takes the first delay and the period in milliseconds and stores them in the existing fields. A value set before login is then used by the schedule call in whichever reply arrives next.

I considered deriving the period from the delay, as the initializer does. I prefer taking both values explicitly. The doubling is only a default, and a caller who wants a short first tick and a long period should not have to work around it. The field comment that says the period is fixed at construction stops being true, so I rewrite it. The new comment should say that only the default is derived, and that the method sets the two values independently.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. That call runs on the reader thread inside run(), and run() catches only IOException. An unchecked exception there would end the reader thread, and every later reply would silently go unprocessed. So I reject firstDelayMs below 0 and periodMs of 0 or less at the call site, where the caller sees the exception immediately. A delay of exactly 0 is allowed because Timer accepts it, and it means the first tick fires right away.

There is also a threading issue. The setter runs on whatever thread the caller uses, probably the UI thread. The fields are read on the reader thread when a reply arrives. Marking both fields volatile makes a new value visible to the reader without further locking. A reply that lands exactly between the two assignments could pair the old delay with the new period. That is harmless, because both values have already passed validation, and the next reschedule picks up the full pair.

The method does not touch a heartbeat that is already running. Rescheduling it from the setter would mean guessing whether MyApplication.task is currently scheduled and whether the shared timer is still alive. cancelTaskNew and the reply branches already handle that safely at the right moment, so the setter only records the values. The javadoc must state this plainly, including that a re-login reply leaves the current task running with its old timing.

Two existing comments quote the 10-second figure as if it were fixed. The register branch gives a worked example of ticks at 10 s, 30 s and 50 s. The comment inside cancelTaskNew says timerHandler must be set before the first tick, "10000 ms after scheduling". I reword both so they speak of startHeartBeat and call the numbers defaults. No message codes, frame handling or defaults change.

Here are two examples. With no call to the new method, a register reply with status 0 at t = 0 schedules ticks at about 10 s, 30 s and 50 s, exactly as today. If the app calls setHeartBeatInterval(30000, 60000) before sending login, a login reply with status 0 and isReLogin false schedules ticks at about 30 s, 90 s and 150 s. Before this change that timing was not possible. setHeartBeatInterval(5000, 0) throws IllegalArgumentException on the caller's thread and leaves both fields at their previous values. A test should pin down the defaults, the stored values after a valid call, both rejection boundaries (-1 for the delay, 0 for the period) with the fields left unchanged, and acceptance of a delay of 0.

@@ -41,15 +41,17 @@
 	 */
 	private Thread tcpThread = null;
 	/**
-	 * Delay in milliseconds before the first heartbeat tick: 10 * 1000 = 10000 ms.
+	 * Delay in milliseconds before the first heartbeat tick. Defaults to 10 * 1000 = 10000 ms and
+	 * can be changed through setHeartBeatInterval. Volatile because the reader thread reads it
+	 * when a reply schedules the heartbeat, while callers set it from their own thread.
 	 */
-	private int startHeartBeat = 10 * 1000;
+	private volatile int startHeartBeat = 10 * 1000;
 	/**
-	 * Period between later heartbeat ticks: 10000 * 2 = 20000 ms. This depends on field
-	 * initializer order, because startHeartBeat is declared above and already holds 10000 here.
-	 * The value is fixed at construction, so changing startHeartBeat later does not change it.
+	 * Period between later heartbeat ticks. Defaults to 10000 * 2 = 20000 ms, which depends on
+	 * field initializer order, because startHeartBeat is declared above and already holds 10000
+	 * here. Only the default is derived: setHeartBeatInterval sets both values independently.
 	 */
-	private int continueHeartBeat = startHeartBeat * 2;
+	private volatile int continueHeartBeat = startHeartBeat * 2;
 
 	/**
 	 * Created with each client and cancelled by stop(). A cancelled java.util.Timer refuses new
@@ -81,6 +83,27 @@
 
 
 	
+	/**
+	 * Sets the heartbeat timing used the next time a register, login, code-request or code-check
+	 * reply schedules the heartbeat task. A heartbeat that is already running, including one kept
+	 * by a re-login reply, keeps its old timing until it is rescheduled.
+	 *
+	 * @param firstDelayMs delay in milliseconds before the first tick, 0 or more
+	 * @param periodMs period in milliseconds between later ticks, more than 0
+	 * @throws IllegalArgumentException if either value is out of range, which Timer.schedule
+	 *         would otherwise reject only later, on the reader thread
+	 */
+	public void setHeartBeatInterval(int firstDelayMs, int periodMs) {
+		if (firstDelayMs < 0) {
+			throw new IllegalArgumentException("firstDelayMs < 0: " + firstDelayMs);
+		}
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("periodMs <= 0: " + periodMs);
+		}
+		startHeartBeat = firstDelayMs;
+		continueHeartBeat = periodMs;
+	}
+
 	/**
 	 * Tears down the connection. Closing the socket makes a read that is blocked in run() throw an
 	 * IOException, which ends the reader loop through its catch branch.
@@ -236,9 +259,9 @@
 										// task, so an unscheduled one is swapped in first.
 										cancelTaskNew();
 										// The first tick comes after startHeartBeat and the later
-										// ticks every continueHeartBeat. For example, after
-										// scheduling at t = 0, ticks fire at about 10 s, 30 s, 50
-										// s and so on.
+										// ticks every continueHeartBeat, read at this moment. With
+										// the default values, after scheduling at t = 0, ticks
+										// fire at about 10 s, 30 s, 50 s and so on.
 										MyApplication.getInstance().timer.schedule(MyApplication.getInstance().task,startHeartBeat, continueHeartBeat);
 										
 									} else if (datas[6] == (byte) 0x01) {
@@ -1091,8 +1114,8 @@
 				message.what = 1;
 				// timerHandler is read through the TCPclient that created this task each time the
 				// task fires, not when the task is built. It must therefore be assigned before the
-				// first tick, 10000 ms after scheduling, and a task built by one client keeps
-				// posting to that client's handler.
+				// first tick, startHeartBeat ms after scheduling (10000 ms by default), and a task
+				// built by one client keeps posting to that client's handler.
 				timerHandler.sendMessage(message);
 			}
 		};
